The recycle bin tests can only find a binned file by its plain name, taking the first match in listing order. Two files with the same name, binned from different folders, cannot be told apart. As a result, nothing checks that each one comes back to its own folder with its own contents. This is a common real case: many folders hold an "a.txt" or a "cover.jpg". The tests should be able to find a bin entry by the path it came from. They should also cover binning and restoring two same-named files from different folders.

Today the helper inBin walks RecycleBin.getInstance().listRecycledFiles() and returns the first File whose getName() equals the given name, or null. Its own javadoc admits the weakness: with two entries of the same name, the pick depends on listing order. Every test in the class bins files with distinct names or bins one file at a time, so this never matters in the existing cases. It also means the one situation where the bin's path encoding really has to work is never exercised: same name, different origin.

The bin keeps the file name and encodes the original folder in the path, with a numeric folder and IN_MANAGER_RECYCLE_TAG in between, as binNamesDecodeToTheOriginalPath describes. So toOriginalPath is exactly what distinguishes two entries called a.txt. A lookup keyed on the original path is the natural second helper. It walks the same listing and returns the entry whose decoded path equals original.getAbsolutePath(). I call it inBinFor and give it a File for the original, since every test already holds that File from write.

I could change inBin to take a folder hint, or return a list of all matches. A list still forces the caller to decode each entry to know which is which. A folder hint duplicates what toOriginalPath already does. Decoding inside the helper keeps the test body short and also leans on toOriginalPath, which is part of what the class tests. I leave inBin and its callers alone, because binAndRestoreEachItemAlone deliberately finds a.txt by plain name and then asserts that the decoded path matches. Switching them over would make that assertion circular.

The new test writes docs/a.txt with "docs" and music/a.txt with "music". It bins both in one moveToBin call, the same way binAndRestoreEachItemAlone bins a and b together, and asserts that both originals are gone. It then looks up each entry with inBinFor. It asserts both are non-null and not equal to each other, and reads each bin copy to confirm the contents did not get swapped. That needs assertNotNull, so the static import list grows by one.

Next it restores the music copy in mode 0. The restore helper's value is the bin path and its name is the decoded original, so this should put "music" back at music/a.txt. The test asserts that, and also that the docs bin copy still exists and docs/a.txt is still absent. This is the part the same-name case really pins down: restoring one a.txt must not pull the other out of the bin or land in the wrong folder. The comment in the first test already claims a restore removes only its own bin folder. Here that claim gets checked with colliding names. Then the docs copy is restored, and finally neither bin path exists.

As an example, under the present helpers, inBin("a.txt") after binning both files returns whichever entry listRecycledFiles yields first. On one platform that might be the docs entry, on another the music one. A test built on it would be order-dependent. With inBinFor(docsA), the entry returned is the one whose toOriginalPath equals storage + "/docs/a.txt". With inBinFor(musicA), it is the one decoding to storage + "/music/a.txt", regardless of order.

Edge cases: if the bin ever stored both files under one numeric folder, each entry still carries its full original path below that folder. So the decoded paths differ and the lookup still separates them. If toOriginalPath were broken for nested folders, inBinFor would return null. The assertNotNull calls turn that into a clear failure rather than a NullPointerException at the equals check or in read. If restore removed a shared parent folder, assertTrue(binDocs.exists()) after the first restore catches it.

The helper calls only listRecycledFiles, toOriginalPath and getAbsolutePath, all already used in this file in the same way, so no other class needs to change. The mode 0 restores follow the first test exactly. I do not touch the conflict modes here, since those are covered by restoreOntoExistingFileTakesFreeName and overwriteRestoreOntoFolderKeepsTheBinFile.

Comments need to follow. The class header says files are found in the bin by plain name only; it should mention the lookup by original path too. The inBin javadoc should point to the new helper as the way around its ordering caveat. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecycleBin together with RestoreTask and DeleteTask on a temporary internal-storage
- * folder from TestStorage. Files are moved to the bin, found there again by plain name through
- * listRecycledFiles, mapped back with toOriginalPath and restored in a chosen mode. The tests then
+ * folder from TestStorage. Files are moved to the bin, found there again through listRecycledFiles
+ * either by plain name or by the original path they decode to, mapped back with toOriginalPath and
+ * restored in a chosen mode. The tests then
  * read the disk to see which contents ended where and which copies remain. The tasks report
  * through callbacks, and the tests poll those with waitUntil.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestStorage.read;
 import static unnamed.TestStorage.write;
@@ -77,11 +79,25 @@
 
     /**
      * Returns the first listed bin entry with this plain name, or null; with two entries of the
-     * same name the pick depends on listing order.
+     * same name the pick depends on listing order, so such tests use inBinFor instead.
      */
     private static File inBin(String name) {
         for (File f : RecycleBin.getInstance().listRecycledFiles()) {
             if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed bin entry whose decoded path is the absolute path of this original file,
+     * or null. Unlike inBin this tells apart entries of the same name binned from different folders.
+     */
+    private static File inBinFor(File original) {
+        String path = original.getAbsolutePath();
+        for (File f : RecycleBin.getInstance().listRecycledFiles()) {
+            if (path.equals(RecycleBin.getInstance().toOriginalPath(f.getAbsolutePath()))) {
                 return f;
             }
         }
@@ -111,6 +127,34 @@
         assertEquals("beta", read(b));
         // Each restore removes its bin copy, so after both neither bin path exists.
         assertFalse(binA.exists() || binB.exists());
+    }
+
+    @Test
+    public void sameNameFromTwoFoldersRestoresEachToItsOwnPlace() throws Exception {
+        File docsA = write(new File(storage, "docs/a.txt"), "docs");
+        File musicA = write(new File(storage, "music/a.txt"), "music");
+        assertTrue(RecycleBin.getInstance().moveToBin(Arrays.asList(docsA, musicA)));
+        assertFalse(docsA.exists());
+        assertFalse(musicA.exists());
+
+        // Both entries are named a.txt, so only the decoded path tells them apart.
+        File binDocs = inBinFor(docsA);
+        File binMusic = inBinFor(musicA);
+        assertNotNull(binDocs);
+        assertNotNull(binMusic);
+        assertFalse(binDocs.equals(binMusic));
+        assertEquals("docs", read(binDocs));
+        assertEquals("music", read(binMusic));
+
+        // Restoring the music copy puts it back in music only and leaves the docs copy in the bin.
+        assertEquals(0, restore(binMusic, 0));
+        assertEquals("music", read(musicA));
+        assertTrue(binDocs.exists());
+        assertFalse(docsA.exists());
+
+        assertEquals(0, restore(binDocs, 0));
+        assertEquals("docs", read(docsA));
+        assertFalse(binDocs.exists() || binMusic.exists());
     }
 
     @Test
